Ride days are always shown as weekday, day and month, for example "Sat, 6 Jun", whatever year they belong to. In ride history or an account export, an old ride therefore looks just like a recent one, and a ride planned for next January gives no hint that it falls in another year.

Please show the year on any ride day outside the current year, both where the day stands alone and where it comes with a clock time. Days in the current year should keep their short form. "Current year" should mean the year in IST, like every other ride time.

Every day label comes from the single formatter `DAY`, whose pattern is `EEE, d MMM`. `formatDay` applies it directly to a `LocalDate`, and `formatRideTime` applies it to the zoned date-time it builds from epoch millis. Neither of them looks at the year, so the year is lost as soon as the text is built. The weekday does not make up for that, because the same weekday and date come round again after some years.

This matters because the labels are not used only for upcoming rides. `formatDay` feeds the "Ridden ..." and "Was ..." texts for past rides, and `formatRideTime` feeds both the completed-ride detail and the `finishedAt` value in the account export. An export in particular is likely to span several years. The pickers use the same functions for days ahead, where a date in the next calendar year is easy to misread.

The simplest fix would be to put the year into `DAY` itself, but then every label would grow, including the common case of a ride this week. I prefer a second formatter, `DAY_WITH_YEAR`, with `formatDay` choosing between the two by comparing `date.year` with the year of the current day. I also considered hiding the year for days within a few months of today, but that needs an arbitrary cut-off. The calendar-year rule is easy to predict, and its only cost is that a ride on 2 January carries its year when it is viewed in late December. That is correct and arguably useful.

The current day has to be taken in `RIDE_ZONE`. Around New Year, a device in another zone can still be in the old year while IST is already in the new one, and the device's own date would then put a year on a ride happening today. For example, at 19:00 UTC on 31 December 2025 it is 00:30 on 1 January 2026 in IST. A ride at that moment, viewed at that moment, must read "Thu, 1 Jan · 12:30 AM IST" without a year. A small private function, `currentRideDay`, keeps that choice in one place.

`formatRideTime` should get its day part from `formatDay` rather than repeat the comparison, so the two cannot drift apart. Both functions take `today` as a last parameter that defaults to the current IST day. Existing calls such as `RideTimes.formatDay(it)` and `RideTimes.formatRideTime(time)` still compile as they are, while a test can fix the day. Both formatters keep following the default locale, and the comment above `CLOCK` has to say so for two patterns instead of one.

Take 6 June 2020 and 6 June 2026, which are both Saturdays, with an English locale and a current day in 2026. At present `formatDay` returns "Sat, 6 Jun" for both. With the new rule it returns "Sat, 6 Jun 2020" for the first and still "Sat, 6 Jun" for the second. For 4:30 PM IST on the 2020 date, `formatRideTime` goes from "Sat, 6 Jun · 4:30 PM IST" to "Sat, 6 Jun 2020 · 4:30 PM IST". An instant at midnight still gives only the day, now with its year when that is needed.

Tests should pin the same year, an earlier year and a later year for `formatDay`, and then 31 December against 1 January, which are one day apart but in different years. For `formatRideTime` they should cover a timed ride and a midnight ride from another year, plus the New Year instant above with `today` set to 1 January 2026. Since `finishedAt` in the export changes for rides from other years, it still has to be checked that nothing parses that text. It is probably meant only for people to read.

@@ -16,14 +16,23 @@
      */
     private val RIDE_ZONE: ZoneId = ZoneId.of("Asia/Kolkata")
     const val ZONE_LABEL = "IST"
+    /** For a day in the current year, which needs no year beside it. */
     private val DAY = DateTimeFormatter.ofPattern("EEE, d MMM")
+    /** For a day in any other year: the same weekday and date recur every few years. */
+    private val DAY_WITH_YEAR = DateTimeFormatter.ofPattern("EEE, d MMM yyyy")
     /**
-     * The clock pins Locale.US so AM/PM text is the same on every device. The day pattern follows
+     * The clock pins Locale.US so AM/PM text is the same on every device. Both day patterns follow
      * the default locale.
      */
     private val CLOCK = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
 
     val zone: ZoneId get() = RIDE_ZONE
+
+    /**
+     * The current day in IST. The device's own day could still be in the old year, or already in
+     * the new one, when a ride's year is compared with it around New Year.
+     */
+    private fun currentRideDay(): LocalDate = LocalDate.now(RIDE_ZONE)
 
     /** A picked wall-clock time on a day, as epoch millis. A null time means midnight. */
     fun toEpochMillis(date: LocalDate, time: LocalTime?): Long =
@@ -31,7 +40,17 @@
             .atZone(RIDE_ZONE).toInstant().toEpochMilli()
 
     fun formatClock(time: LocalTime): String = time.format(CLOCK)
-    fun formatDay(date: LocalDate): String = date.format(DAY)
+
+    /**
+     * "Sat, 6 Jun" for a day in the same year as [today], "Sat, 6 Jun 2020" for a day in any other
+     * year, past or coming.
+     *
+     * [today] is the day the text is read on, by default the current day in IST.
+     */
+    fun formatDay(date: LocalDate, today: LocalDate = currentRideDay()): String {
+        val pattern = if (date.year == today.year) DAY else DAY_WITH_YEAR
+        return date.format(pattern)
+    }
 
     /**
      * The day is taken in IST, so it can differ from the device's local day near midnight.
@@ -42,10 +61,15 @@
     fun toRideTime(startAtMillis: Long): LocalTime =
         Instant.ofEpochMilli(startAtMillis).atZone(RIDE_ZONE).toLocalTime()
 
-    /** Epoch millis -> "Sat, 6 Jun · 4:30 PM IST", or just the day when the instant is midnight. */
-    fun formatRideTime(startAtMillis: Long): String {
+    /**
+     * Epoch millis -> "Sat, 6 Jun · 4:30 PM IST", or just the day when the instant is midnight.
+     *
+     * The day part comes from [formatDay], so a ride outside the year of [today] reads
+     * "Sat, 6 Jun 2020 · 4:30 PM IST".
+     */
+    fun formatRideTime(startAtMillis: Long, today: LocalDate = currentRideDay()): String {
         val zdt = Instant.ofEpochMilli(startAtMillis).atZone(RIDE_ZONE)
-        val datePart = zdt.format(DAY)
+        val datePart = formatDay(zdt.toLocalDate(), today)
         val time = zdt.toLocalTime()
         // Midnight stands for "no time picked", so a ride set for exactly 12:00 AM shows only its
         // day.
